On the password step of registration, the user gets no feedback until they press the next button. Only then does a toast say the length is wrong or the two entries differ, and the toast disappears quickly. The tip line under the fields is never updated by the screen.

The screen should check both fields while the user types and show a short hint in the tip line for a wrong length or a mismatch. It should not flag a confirmation that is still being typed. When nothing is wrong, the tip line's original text should come back.

Today the only validation on this screen happens in onClick. It trims both fields, then doNext calls checkFormat. That in turn calls check on each password and compares them, and shows a toast when something is off. Until the user presses register2_btn_next there is no signal at all. A toast is also a poor place for this message, because it vanishes after a moment and does not sit next to the fields it refers to.

initView already looks up a TextView, register2_tv_tips, into tv_tips, and nothing in the class ever writes to it. That is the natural place for inline feedback, so I will use it rather than add a new view. The layout probably gives it some static hint text of its own. I do not want to lose that, so when initView runs I keep the text and the ColorStateList the view starts with, and restore both whenever there is nothing to complain about.

To react while the user types, I attach one TextWatcher to both EditTexts. The work goes in afterTextChanged, and the other two callbacks stay empty. The watcher is held in a field, so both fields share a single instance. It is attached in initView, after the views are found, and it just calls a new updateTips method. Another way would be to watch only the confirmation field. But a change to the first field can turn a match into a mismatch, or the reverse, so both have to trigger a refresh.

The important part is that the live hint must follow the same rules as the submit path. Otherwise the hint could say "fine" and the toast then say "wrong". So updateTips reuses check for the length rule. check accepts a length greater than 5 and less than 19, which means 6 through 18, so the hint says 6~18. The existing toast text in checkFormat says 6~20, which does not match what check enforces. That mismatch is outside this task, and I leave both toasts exactly as they are. The inline hint just states the rule the code actually applies.

Trimming also has to match. onClick trims both inputs before validating, so a password with trailing spaces is judged on its trimmed form. I add a small getPassword helper that returns the trimmed text of an EditText. Both onClick and updateTips use it, so there is a single definition of "what the password is". The comment in onClick about trimming stays true, and I adjust it to say that the tips read the values the same way.

Then the question is when to complain, so the hint does not nag. If the first field is non-empty and fails check, the hint shows the length message. This fires as soon as the user starts typing and stays until they reach six characters. That is intended: it tells them the requirement while they are still at the field. If the second field is empty, nothing is flagged. The same holds when the second field is shorter than the first and still a prefix of it, because the user is probably just partway through retyping. Otherwise, if the two differ, the hint shows a mismatch message. In every remaining case the default text and color come back.

For example, with "abc" in the first field and nothing in the second, the current code shows nothing until a press, and then toasts the length message. With the new code the tip line immediately turns red and reads the length hint. With "abc123" in the first field and "abc" in the second, the new code shows the default tip, because "abc" is a shorter prefix of "abc123". If the second field becomes "abd", the prefix test fails and the strings differ, so the mismatch hint appears. Once the second field reads "abc123", the strings are equal and the original tip comes back.

A few edge cases need checking. If the first field is empty and the second holds "abc", the prefix branch does not apply, because "abc" is not shorter than the empty string. The strings differ, so the mismatch hint appears. That seems right: the user has confirmed something that was never entered. If both fields are empty, the second-field-empty branch restores the default, so clearing the form also clears any warning. If both are equal when the last branch is reached, both necessarily pass the length rule, because the first one was checked before any other branch was reached.

For the error state I use Color.RED from the platform rather than a color resource. I cannot be sure which colors the project's resources define, and the platform constant needs nothing beyond a new import. Going back to normal uses setTextColor with the saved ColorStateList, not a single color. That way whatever states the layout gave the view are kept.

Instance-state restore needs some thought. The activity already saves and restores its six forwarded strings, and it does not save the password fields. EditText probably keeps its own text across recreation by default. When the framework puts that text back during restore, the watcher fires, because it was attached in onCreate before restore runs. updateTips then recomputes the hint from the restored text. So the tip line needs no state of its own, and I add nothing to onSaveInstanceState.

The button stays enabled at all times, and the click path is unchanged apart from reading through getPassword. I considered disabling register2_btn_next until both fields are valid. But that would silence the existing toasts, which are the current contract for a failed attempt, and it would leave a user who ignores the tip line with a dead button and no explanation. The inline hint is purely additional.

The imports grow by four platform classes: ColorStateList, Color, Editable and TextWatcher. No project utility is needed. RegisterTwoHandler's calls to dismissLoading and onRegisterSuccess are untouched. So is the way RegisterFirstActivity starts this screen with its Intent extras. The header comment of the file gets one more sentence describing the live tips, so it stays an accurate summary.

A test for this should pin down the cases above by setting field text and reading tv_tips. With a short first password, the tip shows the length hint in red. A partial, prefix-matching confirmation leaves the original tip and color. A diverging confirmation shows the mismatch hint. Equal valid passwords, and two empty fields, bring back the original text and color. Padding a field with spaces must give the same hint as the trimmed value.

It would also be worth asserting that pressing the button still produces the same toasts as before for a short or mismatched pair. That shows the submit-time validation and its messages have not moved.

@@ -6,12 +6,19 @@
  * same keys. A loading dialog is shown before submission. dismissLoading and onRegisterSuccess are
  * public and are not called within this class; the latter finishes both this activity and
  * RegisterFirstActivity.
+ * While the user types, the tip line under the fields shows a hint for a wrong length or a
+ * mismatch, following the same rules as the submit check, and returns to its original text and
+ * color when there is nothing to report.
  */
 package com.jalvimex.nethospital.ui.login;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +58,28 @@
      * Created lazily on the first showLoading and reused afterwards.
      */
     private Dialog mLoading;
+    /**
+     * Text and colors the tip line starts with, restored whenever there is nothing to report.
+     */
+    private CharSequence mDefaultTips;
+    private ColorStateList mDefaultTipsColors;
+    /**
+     * Shared by both password fields; refreshes the tip line after every change.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTips();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +96,10 @@
         btn_next = (Button) findViewById(R.id.register2_btn_next);
         tv_tips = (TextView) findViewById(R.id.register2_tv_tips);
         btn_next.setOnClickListener(this);
+        mDefaultTips = tv_tips.getText();
+        mDefaultTipsColors = tv_tips.getTextColors();
+        et_pwd1.addTextChangedListener(mPwdWatcher);
+        et_pwd2.addTextChangedListener(mPwdWatcher);
     }
 
     private void initData() {
@@ -150,6 +183,44 @@
     }
 
     /**
+     * Reads a password field the same way for the tips and for submission: trimmed.
+     */
+    private String getPassword(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Gives feedback while typing, using the same length rule as check. Nothing is flagged while
+     * the second field is empty or still a shorter prefix of the first one, so the hint does not
+     * nag before the user has finished typing the confirmation.
+     */
+    private void updateTips() {
+        String pwd1 = getPassword(et_pwd1);
+        String pwd2 = getPassword(et_pwd2);
+        if (pwd1.length() > 0 && !check(pwd1)) {
+            showErrorTips("密码长度应为6~18位");
+        } else if (pwd2.length() == 0) {
+            showDefaultTips();
+        } else if (pwd2.length() < pwd1.length() && pwd1.startsWith(pwd2)) {
+            showDefaultTips();
+        } else if (!pwd1.equals(pwd2)) {
+            showErrorTips("两次输入的密码不一致");
+        } else {
+            showDefaultTips();
+        }
+    }
+
+    private void showErrorTips(String tips) {
+        tv_tips.setText(tips);
+        tv_tips.setTextColor(Color.RED);
+    }
+
+    private void showDefaultTips() {
+        tv_tips.setText(mDefaultTips);
+        tv_tips.setTextColor(mDefaultTipsColors);
+    }
+
+    /**
      * Saves the six forwarded values under the same keys the Intent used, so they survive the
      * activity being recreated.
      */
@@ -189,10 +260,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register2_btn_next:
-                // Both inputs are trimmed first, so leading and trailing spaces count toward
-                // neither the length check nor the equality check.
-                String pwd1 = et_pwd1.getText().toString().trim();
-                String pwd2 = et_pwd2.getText().toString().trim();
+                // Both inputs are trimmed first, exactly as the live tips read them, so leading
+                // and trailing spaces count toward neither the length check nor the equality check.
+                String pwd1 = getPassword(et_pwd1);
+                String pwd2 = getPassword(et_pwd2);
                 doNext(pwd1, pwd2);
                 break;
         }
